The receiver reports the network type to Lua after every settled burst of connectivity broadcasts, even when the type has not changed. Broadcasts that leave the device on the same network still send a fresh osNetwork call, so the game may react to a "change" that never happened. Callers should be able to ask for reports only when the network code actually differs from the last one. The current behaviour should stay the default.

When the debounce timer fires, `run` stores the previous code in `pre` and then overwrites `_activityNetwork` with the result of `getActiveNetworkState`. The only thing that gates the Lua call is `_callbacked`, and `pre` is never read again. Any settled burst of broadcasts therefore produces an osNetwork call, whether or not the code moved. Android sends CONNECTIVITY_ACTION for many reasons that leave the effective transport unchanged. A Wi-Fi reconnect, or a secondary network coming and going, can both end up back at code 1. Lua code that treats osNetwork as a change event, for example to show a banner or restart a download, then fires needlessly.

Filtering inside `run` is the obvious place, because the previous value is already captured there. I don't want to change the default, though. The activity registers through `register(this)`, and Lua code may rely on getting a report after every burst, for example as a heartbeat after resume. So I'll make it an option fixed at registration. `register(ContextWrapper)` keeps its signature and delegates to a new overload with a boolean. That overload sets a per-instance field on the receiver it creates, and `run` skips the callback when the option is on and the code equals `pre`. I considered reusing `_callbacked`, since it already means "skip the Lua call". But it is a blanket switch, not a comparison, and folding the two together would blur its documented meaning. A separate field keeps both readable.

Edge cases. `_activityNetwork` starts at -1 and `getActiveNetworkState` only returns 0, 1 or 2, so the first run always counts as a change. With the option on, Lua still gets an initial report. `_activityNetwork` is updated on every run regardless of the option, so the next comparison is always against the latest observed state, not the last reported one. The new field is written only in the overload, before `registerReceiver`, so no broadcast can reach the instance before it is set. It is read inside the synchronized `run`, so no extra visibility handling is needed. The existing `_callbacked` check still applies on top: when it is false, nothing is reported either way.

Two examples. Suppose the device is on Wi-Fi and two bursts, each more than three seconds apart, both settle on Wi-Fi. Today `pre` is -1 then 1, the new code is 1 both times, and Lua receives "1" twice. With the option on, the first run reports "1" (-1 differs from 1) and the second is skipped (1 equals 1). Suppose instead Wi-Fi drops to cellular. `pre` is 1 and the new code is 2, so "2" is reported in both modes.

A test should register with the option enabled and trigger two runs with the same shadowed network state. It should assert that only one GL-thread post happens, then switch the shadowed state and assert that a second post carries the new code. The existing registration test should keep passing unchanged, since `register(this)` still registers a `NetWorkStateReceiver` that reports every time.

@@ -32,12 +32,27 @@
     private volatile boolean _callbacked = true;
     private Timer _timer;
     private Context _context;
+    /**
+     * When true, run skips the Lua call if the network code equals the one from the previous run.
+     * The first run always reports, since the previous code is -1.
+     */
+    private boolean _onlyOnChange = false;
 
     public static void register(ContextWrapper context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers a receiver that reports only when the network code changes if onlyOnChange is
+     * true, and after every settled burst of broadcasts otherwise.
+     */
+    public static void register(ContextWrapper context, boolean onlyOnChange) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each call registers a new receiver instance with its own timer and state.
-        context.registerReceiver(new NetWorkStateReceiver(), filter);
+        NetWorkStateReceiver receiver = new NetWorkStateReceiver();
+        receiver._onlyOnChange = onlyOnChange;
+        context.registerReceiver(receiver, filter);
     }
 
     public static int getActiveNetworkState(Context context) {
@@ -127,7 +142,9 @@
 
         }
 
-        if (_callbacked) {
+        // With _onlyOnChange set, an unchanged code is recorded but not reported again.
+        boolean changed = pre != _activityNetwork;
+        if (_callbacked && (changed || !_onlyOnChange)) {
             final String network = String.valueOf(_activityNetwork);
             activity.runOnGLThread(new Runnable() {
                 @Override
